When the client shutdown hook is cancelled while the mock server launcher shuts down, both executors stay open and their threads can leak into later tests. Shutdown should always close both executors, and the caller should still see the cancellation.

At the end of shutdown, the launcher runs clientShutdown, then closes clientExecutor, then serverExecutor, as three plain statements in a row. Each goes through runSafely, which logs failures but passes cancellation on. An ordinary failure in one step therefore leaves the next ones running, but a CancellationException leaves shutdown at once. The hook is a Runnable handed in from outside, so it is the step most likely to be cancelled, and it sits right before the two calls that release threads.

Two inputs show the gap. If the hook throws IllegalStateException, runSafely logs it and both executors are closed, today and afterwards. If the hook throws CancellationException, today neither close() is reached and both executors stay open. With the executor steps in a finally block, both close() calls run first and the same CancellationException then reaches the caller.

I considered making runSafely swallow cancellation, but that would hide it from the caller, and passing it on is the helper's documented purpose. Running the hook after the executors would also avoid the skip, but it changes the teardown order, and the hook may rely on the executors still being alive. A finally block keeps the order and changes only what happens when the hook does not return normally. I also want the helper's comment to spell out this consequence, since the call sites look as if every step were independent.

The executor closes now also run on the cancelled path, so shutdown waits there for running tasks just as it does on the normal path. I don't nest a second finally between the two executors: the standard close() handles interruption by restoring the thread's interrupt flag rather than throwing, so a cancellation from there is unlikely. A test should pass a hook that throws CancellationException, assert that shutdown rethrows it, and check that isShutdown is true on both executors. A second case with an ordinary exception should confirm that shutdown returns normally with both closed.

@@ -88,16 +88,19 @@
         clientToServerPipe.source().runSafely {
             close()
         }
-        clientShutdown.runSafely {
-            run()
-        }
-        // ExecutorService.close() shuts the executor down and waits for its running tasks to
-        // finish.
-        clientExecutor.runSafely {
-            close()
-        }
-        serverExecutor.runSafely {
-            close()
+        try {
+            clientShutdown.runSafely {
+                run()
+            }
+        } finally {
+            // A cancelled hook must not leave the executors open. ExecutorService.close() shuts the
+            // executor down and waits for its running tasks to finish.
+            clientExecutor.runSafely {
+                close()
+            }
+            serverExecutor.runSafely {
+                close()
+            }
         }
     }
 
@@ -113,7 +116,10 @@
     }
 }
 
-/** Runs [block] on the receiver, logging failures but passing cancellation on. */
+/**
+ * Runs [block] on the receiver, logging failures but passing cancellation on. A step that has to
+ * run even after a cancelled one therefore belongs in a finally block.
+ */
 private inline fun <R> R.runSafely(block: R.() -> Unit) {
     try {
         block()
